File.toVideoContentValues labels every video as video/3gp, whatever the file really is. An .mp4 or .mov therefore goes into the media store with the wrong MIME type, and anything that filters or opens videos by type is misled.

The stored type should follow the file's extension for the common video formats, regardless of letter case. Callers should also be able to state the type themselves when the file name does not reveal it. Files that are .3gp, have no extension or have an unknown one should keep video/3gp, and existing Kotlin and Java calls must keep working unchanged.

toVideoContentValues fills a ContentValues for the MediaStore video columns from the receiver File and a date. TITLE and DISPLAY_NAME come from the file's name, but MIME_TYPE is the literal "video/3gp". The function's own comment says that the type is fixed whatever the file's extension, so this is a known simplification. It holds only as long as every file passed in is a 3gp recording.

The function takes any File, and nothing in it checks for 3gp. As soon as the file is an mp4, the row contradicts itself: DISPLAY_NAME ends in .mp4 while MIME_TYPE says video/3gp. A gallery or share target that selects by MIME type relies on that column, so it can pick the wrong handler or leave the file out. The information needed to do better is already at hand, because the name is read two lines earlier.

I want the type to come from the extension, using a small private table in this file that covers the usual video containers. Android has MimeTypeMap for general lookups, and I considered it. Its contents belong to the platform and may differ between versions, and it also covers types that are not video, so I would have to check its answer before storing it in a video row. A short table gives the same answer on every device, and a reader can see exactly which extensions are recognised.

Extensions alone are not enough, though. A file may have a temporary name such as clip.mp4.tmp, or no extension at all, while the code that produced it knows the format. For that case I add an optional mimeType parameter that defaults to null. A non-null value is stored as given, and null means that the type is looked up. I do not validate the explicit value, because a caller who passes one is overriding the guess on purpose, and rejecting types missing from the table would defeat the parameter.

The fallback stays "video/3gp", now held in a constant. I know that video/3gpp is the registered name for this format, but changing the string would alter what is stored for real 3gp files, and nobody needs that in order to get mp4 right. The table lists 3gp explicitly with the same constant, so that keeping the value for those files is a visible decision and not a side effect of the fallback.

The comparison has to ignore case, since names like CLIP.MOV are common on files copied from cameras. I compare the keys with equals and ignoreCase = true instead of lowercasing the extension first. A lowercase call that uses the device's locale can turn a capital I into a dotless one under Turkish settings, which would make AVI miss its entry. The comparison avoids that question without a Locale import. Scanning the entries of such a small map costs nothing noticeable next to a media store insert.

Take clip.mp4 with any date. The present lines store DISPLAY_NAME clip.mp4 and MIME_TYPE video/3gp. With the new lines, extension is "mp4", the lookup finds that key, and MIME_TYPE becomes video/mp4. For CLIP.MOV the value goes from video/3gp to video/quicktime. For clip.mp4.tmp, extension is "tmp", no key matches, and the result is still video/3gp unless the caller passes "video/mp4" as the second argument. A file named just clip has an empty extension, which matches no key and also ends at the fallback.

Compatibility needs some care because a default argument only helps Kotlin source. Java code, or Kotlin code that is already compiled, calls the static method that takes a File and a long, and that method would vanish if I simply added a parameter. With @JvmOverloads the two-argument form is still generated next to the three-argument one, so both kinds of caller keep linking. What they do notice is the intended difference: recognised extensions other than 3gp now get their own type. If a caller somewhere queries rows back by video/3gp, it would miss the new ones, so that probably deserves a quick search before release.

Two comments have to follow the code. The one above the function states that the MIME type is fixed, which becomes false, so it should describe the lookup, the override and the fallback. The statement that the date columns share one timestamp remains true and stays. The header comment describes how the helpers depend on each other, so it should mention the table as well.

A test should pin the type for one ordinary extension, one in capitals, 3gp itself, an unknown extension and a name without any dot. It should also check that an explicit type wins over a recognised extension, for example "video/webm" passed for clip.mp4. One more case should assert that the three date columns still equal the date argument. ContentValues is an Android class, so these tests probably need to run on a device or with a framework substitute.

@@ -1,8 +1,8 @@
 /*
  * Small helpers on java.io.File: create or delete paths only when needed, build MediaStore video
  * values, sum sizes recursively, read a header line plus the block after it, and hash contents to
- * lowercase hex MD5. md5 passes its digest bytes to the private hex formatter, and getChildDir
- * relies on createDirIfNotExist.
+ * lowercase hex MD5. md5 passes its digest bytes to the private hex formatter, getChildDir relies
+ * on createDirIfNotExist, and toVideoContentValues looks its MIME type up in the table below.
  */
 package com.iqiyi.pizza.ext
 
@@ -17,6 +17,27 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+private const val DEFAULT_VIDEO_MIME_TYPE = "video/3gp"
+
+/**
+ * MIME types of the common video containers, keyed by file extension without the dot.
+ */
+private val VIDEO_MIME_TYPES = mapOf(
+    "3gp" to DEFAULT_VIDEO_MIME_TYPE,
+    "3g2" to "video/3gpp2",
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "avi" to "video/x-msvideo",
+    "mpg" to "video/mpeg",
+    "mpeg" to "video/mpeg",
+    "ts" to "video/mp2t",
+    "flv" to "video/x-flv",
+    "wmv" to "video/x-ms-wmv"
+)
+
 fun File.createDirIfNotExist() {
     if (!exists()) {
         mkdirs()
@@ -30,14 +51,20 @@
 }
 
 /**
- * All three date columns get the same timestamp, and the MIME type is fixed whatever the file's
- * extension.
+ * All three date columns get the same timestamp.
+ *
+ * The MIME type is [mimeType] if the caller gives one, and is stored as it stands. Otherwise it
+ * follows the file's extension, and an unknown or missing extension gives "video/3gp".
+ *
+ * @param date the timestamp for the date columns
+ * @param mimeType the type to store, for files whose name does not tell their format
  */
-fun File.toVideoContentValues(date: Long): ContentValues {
+@JvmOverloads
+fun File.toVideoContentValues(date: Long, mimeType: String? = null): ContentValues {
     val values = ContentValues().apply {
         put(MediaStore.Video.Media.TITLE, name)
         put(MediaStore.Video.Media.DISPLAY_NAME, name)
-        put(MediaStore.Video.Media.MIME_TYPE, "video/3gp")
+        put(MediaStore.Video.Media.MIME_TYPE, mimeType ?: videoMimeType())
         put(MediaStore.Video.Media.DATE_TAKEN, date)
         put(MediaStore.Video.Media.DATE_MODIFIED, date)
         put(MediaStore.Video.Media.DATE_ADDED, date)
@@ -45,6 +72,19 @@
         put(MediaStore.Video.Media.SIZE, length())
     }
     return values
+}
+
+/**
+ * Looks the extension up without regard to case, so "CLIP.MOV" and "clip.mov" give the same type.
+ */
+private fun File.videoMimeType(): String {
+    // Only the part after the last dot counts: "clip.mp4.tmp" has the extension "tmp", which is
+    // not in the table and so gives the default type.
+    val fileExtension = extension
+    val entry = VIDEO_MIME_TYPES.entries.firstOrNull {
+        it.key.equals(fileExtension, ignoreCase = true)
+    }
+    return entry?.value ?: DEFAULT_VIDEO_MIME_TYPE
 }
 
 /**
